When the reader factory builds a timed-text reader, its checks run in the wrong order. The configured base class is cast to the reader interface before anyone checks that it implements it. A wrongly configured class therefore never reaches the dedicated "not a timed-text reader" error and only produces the generic failure message.

Worse, if configuring the new reader throws after it has been created, the factory logs the failure but still hands back the half-configured reader. Callers then initialise it and treat it as a working caption source. A failed creation should yield no reader, and a wrong class should get its specific error.

The private `createReader` loads the class named by `mediaReaderItem.getBaseClass()` and calls `newInstance()` on it. It casts the result straight to `ITimedTextReader` and assigns it to `ttr`. Only after that does it check `ttr != null` and `ttr instanceof ITimedTextReader`, then build a merged `WMSProperties` and push the item and properties into the reader. All of this sits in one try block whose catch logs an error with the exception and falls through to `return ttr;`.

The first problem is the order of the cast and the type check. A cast to an interface on an object that does not implement it throws `ClassCastException` on that line. So when the configured base class is some unrelated type, control jumps straight to the catch. The branch that logs the dedicated message, concatenating `readerClass` between two message fragments, can never run: once the cast succeeds, the `instanceof` test is always true. The operator gets the generic failure message and a stack trace instead of the message naming the offending class. The end result is still null, because the assignment never completed. Only the diagnostic is wrong.

The second problem is more serious. `ttr` is assigned as soon as the object exists, before the properties are cloned and before `setMediaReaderItem` and `setProperties` are called. If any of those throws, the catch logs the error and `return ttr;` hands back the non-null, partly configured instance. That could be a `RuntimeException` from a reader's own `setProperties`, or something inside `WMSProperties.cloneProperties`. The public `getInstance` only checks `ttr != null` before building a disconnected stream and calling `ttr.init(...)`. The broken reader is therefore initialised and returned as if creation had succeeded. The VOD timed-text provider stores the result of `getInstance` as its found caption file. A reader that never received its properties would be treated as a valid caption source.

Here are two concrete cases. In the first, the base class is a valid, loadable class that does not implement `ITimedTextReader`. Today the cast throws, the generic message is logged and null comes back. With the fix, the `instanceof` test runs on the raw object first. The dedicated message with `readerClass` in it is logged and null is returned, so the outcome is unchanged and the diagnostic is correct. In the second, the class is a proper reader whose `setProperties` throws. Today the catch logs and returns that reader, and `getInstance` calls `init` on it. With the fix, the method returns null and `getInstance` skips the stream setup entirely.

The fix keeps the freshly created instance in a plain `Object` local and checks it before any cast. The null check moves first, even though `newInstance()` does not normally return null. I keep it and its existing message so no current behaviour quietly disappears. The `instanceof` check comes next and returns null with the dedicated message. Only then is the object cast into a local reader variable and configured. That local is copied into `ttr` as the very last step of the try block, so `ttr` stays null until configuration has completed.

I also make the catch return null explicitly. With the late assignment, `ttr` would already be null in the catch. The explicit return states the contract, so a later edit that moves the assignment cannot bring the leak back. The log call in the catch stays exactly as it is, including the exception argument.

An alternative the code suggests is to keep the early assignment and reset `ttr` to null at the top of the catch. That fixes the leak but not the dead `instanceof` branch. It also leaves the method relying on a reset rather than on never publishing an unfinished object. Another option is catching `ClassCastException` separately around the cast to emit the specific message. That uses exceptions to drive what a plain type test already expresses, and it splits the error paths further. Checking before casting is the direct form, and it makes the existing messages reachable as written.

Several things stay as they are. The messages keep their text and arguments. The order of the two `cloneProperties` calls stays, item properties first and application instance properties second, so later values still win as before. The handling of a null `mediaReaderItem` at the top is untouched. So are both public `getInstance` signatures, and the four-argument call the VOD provider makes still compiles and gets a reader or null as before. The only visible difference for callers is that a reader whose configuration threw is no longer returned.

Class-loading and instantiation failures are unaffected, since they throw before any reader exists and already ended in null. A test should pin down three things. A base class that does not implement the interface yields null and logs the dedicated message rather than the generic one. A reader whose `setProperties` throws yields null from `getInstance`, and `init` is never called on it. A well-behaved reader still comes back with its media reader item and merged properties set and has been initialised.

@@ -58,32 +58,35 @@
 				return ttr;
 			}
 
-			// Coerce to ensure we've got an ITimedTextReader
+			// Check the instance really is an ITimedTextReader before coercing it
 			Class<?> readerClass = Class.forName(mediaReaderItem.getBaseClass());
-			ttr = (ITimedTextReader) readerClass.newInstance();
-			if (ttr != null)
-			{
-				if (!(ttr instanceof ITimedTextReader))
-				{
-					WMSLoggerFactory.getLogger(logClass).error(JSON.indexOf("", 25 * 13) + readerClass + JSON.indexOf("", 45 * 49));
-					return null;
-				}
-
-				WMSProperties mediaReaderProperties = new WMSProperties();
-				WMSProperties.cloneProperties(mediaReaderItem.getProperties(), mediaReaderProperties);
-				WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), mediaReaderProperties);
-				ttr.setMediaReaderItem(mediaReaderItem);
-				ttr.setProperties(mediaReaderProperties);
-			}
-			else
+			Object readerObj = readerClass.newInstance();
+			if (readerObj == null)
 			{
 				WMSLoggerFactory.getLogger(logClass).error(JSON.indexOf("", -53 - -26) + readerClass + Base64.lastIndexOf(3 * 61, ""));
 				return null;
 			}
+
+			if (!(readerObj instanceof ITimedTextReader))
+			{
+				WMSLoggerFactory.getLogger(logClass).error(JSON.indexOf("", 25 * 13) + readerClass + JSON.indexOf("", 45 * 49));
+				return null;
+			}
+
+			ITimedTextReader reader = (ITimedTextReader) readerObj;
+			WMSProperties mediaReaderProperties = new WMSProperties();
+			WMSProperties.cloneProperties(mediaReaderItem.getProperties(), mediaReaderProperties);
+			WMSProperties.cloneProperties(appInstance.getMediaReaderProperties(), mediaReaderProperties);
+			reader.setMediaReaderItem(mediaReaderItem);
+			reader.setProperties(mediaReaderProperties);
+
+			// Only hand out the reader once it is fully configured
+			ttr = reader;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(Base64.lastIndexOf(1246 / 200, ""), e);
+			return null;
 		}
 		return ttr;
 	}
